The basic-info edit screen always opens the same way, whatever the user came to change. A prompt such as "add a bio" can only open the whole form and leave the user to find the field and tap it. Callers should be able to pass an `initialFocus` string argument with one of `lastName`, `firstName`, `lastNamePhonetic`, `firstNamePhonetic`, `lastNameEn`, `firstNameEn` or `bio`. The screen then opens with that field focused and the keyboard requested. This happens once per opening, not again after rotation or on return. A missing or unknown value, or a field that cannot take focus, changes nothing.

Today this fragment has no notion of why it was opened. `onCreate` goes from `super.onCreate` straight to the code that reads an image URI from a fragment result, and `onCreateView` goes from collecting flows to attaching text listeners. Neither place picks a text field for the user. A caller that knows the user wants to write a bio has no way to say so, and the user has to find the field by hand.

The natural carrier for this is a fragment argument. The screen is reached through navigation, since it closes itself with `findNavController().navigateUp()`, and a navigation call can already carry a bundle. The shared view model would be the wrong place. It is shared with sibling edit screens, whereas the wish to start in one field belongs to a single opening of this screen. A setter on the fragment would be no better, because the navigation component creates the instance and the caller never holds it.

I use strings for the values rather than view ids. The name fields are reached through `nameParts`, `namePartsPhonetic` and `namePartsEn`, and the existing comment says that the on-screen field behind `lastName` or `firstName` depends on the language mode. A view id would tie callers to one layout, while `lastName` means the same thing in both. The value names follow the view model's callbacks, such as `onLastNameChanged` and `onBioChanged`, and constants in the companion spare callers from typing them.

The lookup from value to field has to happen after the language layout is set, because the NameParts do not exist before that. The spot just before the name listeners satisfies this, since those listeners read the same objects. The lookup can return a `TextView?`: every one of these fields already accepts `doAfterTextChanged`, which is an extension on `TextView`, so I am not assuming anything new about `payload` or `bioInput`.

The request must be honoured once only. If `onCreateView` read the argument directly, each new view would steal the focus again, for example after the user comes back from picking an image. So `onCreate` copies the argument into `pendingFocus` only when `savedInstanceState` is null, and `onCreateView` clears it after use. After rotation the bundle is not null, `pendingFocus` stays null, and the platform's own focus restoration is left alone. When only the view is rebuilt, the same instance already holds null.

Focusing is the easier half; the keyboard needs more care. At the end of `onCreateView` the view is not attached yet, so I post the work to the field, and Android holds that runnable until the view is attached. Even then the window may not have input focus, which is likely for a screen shown as a dialog, and `showSoftInput` is ignored in that state. If `hasWindowFocus()` is false, I therefore register a window focus listener that removes itself the first time focus arrives. The call to `showSoftInput` is itself posted, because the input method manager only accepts the field once the window focus change has been fully handled.

There is a simpler alternative, namely setting the window's soft input mode to always visible. I reject it because it would raise the keyboard for every opening, including those that pass no argument, and because it does not choose a field. Calling `showSoftInput` directly in `onCreateView` would be shorter still, but it would run before attachment and do nothing.

Take an opening with `initialFocus` set to `bio`. Under the present lines the value is never used and the form opens as it always does. Under the new lines `pendingFocus` becomes `bio`, `focusTarget` returns `bioInput`, and once attached that field takes focus, its cursor goes to the end of whatever text it holds, and the keyboard is requested. With `nickname` instead, `focusTarget` returns null, no runnable is posted, and the opening matches today's. With no argument at all, `pendingFocus` is null and `focusTarget` is not even called.

A field may exist but be unable to take focus, for instance if the current language layout hides the phonetic names. Then `requestFocus()` returns false and the runnable returns before touching the keyboard. That is better than raising a keyboard with no field behind it, and better than guessing a substitute. It also means that a caller can pass `lastNamePhonetic` without checking the device language first.

The cursor needs one remark. `bindNameFields` fills the fields when the form is loaded. If the form is ready by the time the posted runnable runs, the cursor lands after the loaded text. If it arrives later, the cursor goes wherever setting the text puts it, probably the start. I accept that. Correcting it would take another text watcher on the field, which would have to distinguish the first fill from typing, and focus and keyboard are right in either case.

Nothing else has to move. The text watcher class still gets the view model through `getViewModel()`, and the event collector extension and the cast to this fragment type do not depend on arguments. The new members are private except for the companion's constants, which callers are meant to use. The comment at the top of the file describes how the screen is driven, so it should mention the argument too.

A test should launch the fragment with `initialFocus` set to `bio` and check that `bioInput` is focused once the screen is resumed. It should repeat this for `lastName` in both language modes, since that is where the mapping could go wrong. Then it should move focus to another field, recreate the fragment, and check that focus has not jumped back. Two more cases, an unknown value and no argument, should show the same focused view as each other. Keyboard visibility is less dependable in an instrumented test, so I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * and go to the shared view model. Text edits are pushed to it one field at a time, and its
  * avatarImage, isSubmitEnabled and closeEvent flows are collected while the view lives. The name
  * layout must be configured for the device language before any name listener is attached, because
- * that call creates the NameParts the listeners are read from.
+ * that call creates the NameParts the listeners are read from. A caller may pass the initialFocus
+ * argument to open the screen with one text field focused and the keyboard up.
  */
 package com.milarex.android.visit.profile.ui.edit.header
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -51,6 +57,11 @@
     /** The view model, under the plain name that the basic info's text watchers (ProfileBasicInfoTextWatcher) call. */
     fun getViewModel(): ProfileEditUiDelegate = viewModel
 
+    /**
+     * The field still to be focused for this opening, as one of the FOCUS_ values; null once it has been handled.
+     */
+    private var pendingFocus: String? = null
+
     init {
         // Set in init so the dialog theme is applied before the dialog is built.
         setDialogTheme(2132083541)
@@ -58,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh opening honours the argument; a recreated screen keeps the focus the user had.
+        if (savedInstanceState == null) {
+            pendingFocus = arguments?.getString(ARG_INITIAL_FOCUS)
+        }
         // Reads the image URI carried by a fragment result.
         val imageUriOf = { result: Bundle ->
             result.keySet().firstNotNullOfOrNull { key -> BundleCompat.getParcelable(result, key, Uri::class.java) }
@@ -113,6 +128,11 @@
             // The loaded form fills the fields once (app.flow3's bindNameFields).
             viewLifecycleOwner.lifecycleScope.launch { bindNameFields(NotificationBinding(root, nameInputLayout, bioInput)) }
 
+            // Cleared after use, so a view rebuilt for the same fragment does not take the focus
+            // again.
+            pendingFocus?.let { focusTarget(it) }?.let { focusWithKeyboard(it) }
+            pendingFocus = null
+
             // Which on-screen field backs lastName or firstName depends on the language mode set
             // above.
             nameInputLayout.nameParts.lastName.payload.doAfterTextChanged {
@@ -140,4 +160,59 @@
         }
             .root
     }
+
+    /** The text field named by [name], or null when it is none of the FOCUS_ values. */
+    private fun ProfileEditBasicinfoBinding.focusTarget(name: String): TextView? = when (name) {
+        FOCUS_LAST_NAME -> nameInputLayout.nameParts.lastName.payload
+        FOCUS_FIRST_NAME -> nameInputLayout.nameParts.firstName.payload
+        FOCUS_LAST_NAME_PHONETIC -> nameInputLayout.namePartsPhonetic.lastName.payload
+        FOCUS_FIRST_NAME_PHONETIC -> nameInputLayout.namePartsPhonetic.firstName.payload
+        FOCUS_LAST_NAME_EN -> nameInputLayout.namePartsEn.lastName.payload
+        FOCUS_FIRST_NAME_EN -> nameInputLayout.namePartsEn.firstName.payload
+        FOCUS_BIO -> bioInput
+        else -> null
+    }
+
+    /** Focuses [field] once it is attached, then shows the keyboard as soon as the window has focus. */
+    private fun focusWithKeyboard(field: TextView) {
+        field.post {
+            // A field that is hidden in the current name layout cannot take the focus.
+            if (!field.requestFocus()) return@post
+            (field as? EditText)?.run { setSelection(text.length) }
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+                return@post
+            }
+            field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showKeyboard(field: TextView) {
+        // Posted because the input method only accepts the field after the focus change is handled.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the text field to focus on opening, one of the FOCUS_ values. */
+        const val ARG_INITIAL_FOCUS = "initialFocus"
+
+        const val FOCUS_LAST_NAME = "lastName"
+        const val FOCUS_FIRST_NAME = "firstName"
+        const val FOCUS_LAST_NAME_PHONETIC = "lastNamePhonetic"
+        const val FOCUS_FIRST_NAME_PHONETIC = "firstNamePhonetic"
+        const val FOCUS_LAST_NAME_EN = "lastNameEn"
+        const val FOCUS_FIRST_NAME_EN = "firstNameEn"
+        const val FOCUS_BIO = "bio"
+    }
 }
